The order in which a message's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists match. Sixteen fields sit in each, many of them plain ints, so a slip in one list compiles cleanly and quietly puts values in the wrong fields. Make the layout something that is stated in a single place, so both directions always agree. The field order and types in the parcel must stay exactly as they are, and writing a message must still leave that message unmodified.

MessageInfo crosses a Parcel through two hand-kept lists. The Parcel constructor makes sixteen read calls, starting with sid and ending with bizType, and writeToParcel makes sixteen write calls in the same sequence. Today the two lists do agree, so there is no wrong value to chase. The weakness is that nothing holds them together apart from a comment saying that the reads must mirror the writes, field by field.

That comment already describes the failure. A Parcel stores no field names, so a read simply takes whatever comes next. Take a message with sid "a", direction 1 and type 63. The present writer puts 1 and then 63 after the three leading strings, and the present constructor gives direction 1 and type 63 back. If someone swaps those two lines in the constructor only, the result is direction 63 and type 1, with no compile error and no exception.

Adding a field on one side only is worse. Suppose a new int is written after state but never read. The next read is readLong for extraTime, which takes eight bytes, so it swallows the new int together with the first half of the real extraTime. Everything after that point is shifted as well. The damage also reaches beyond this class, because MessageItem nests this layout inside its own parcel and goes on reading from wherever this one stops.

So I want the order to exist once and both directions to run through it. I put it in a private method, passFields, which takes the parcel and a flag saying whether we are reading. Each field gets one line there, for instance direction is passed through passInt and the result is stored. The constructor calls passFields with true, and writeToParcel calls it with false.

The work on the parcel sits in three small static helpers, one each for String, int and long, since those are the only kinds of value the layout holds. In reading mode a helper ignores the value handed to it and returns the next one from the parcel. In writing mode it writes the value and hands the same value back. That lets one statement per field serve both directions, with no branch in the list itself.

There is one trap in that shape. If passFields stored every result straight into this, then writing a message would assign each of its fields the value read a moment earlier. These are public, mutable, unsynchronised fields, and other code sets them directly; MessageItem, for example, sets state and extraTime on its info. If another thread changed state between the read and the assignment, the write would silently undo that change. The present writeToParcel only reads the fields, and I want to keep that property.

For that reason the results go to a target: this when reading, and a fresh MessageInfo when writing, which is then dropped. The cost is one short-lived object for each writeToParcel call, which seems acceptable next to writing sixteen values. It does not make a write atomic. A message changed halfway through can still be parcelled with a mix of old and new values, just as it can now.

I considered an if and else pair for every field inside the shared method, which would need no throwaway object. It would still name each field twice and choose a read and a write call separately, so a readInt could end up next to a writeLong. It only moves the two lists closer together. Another route is a small object per field with its own read and write methods, but that means sixteen tiny classes for a flat list of values, which is far more code than the problem deserves.

The separate helper names give some extra checking for free. Passing the long field time through passInt does not compile, because a long cannot be handed over as an int. Passing the int field flag through passLong does not compile either, because the long result does not fit back into flag. One mistake remains possible: a line that stores into one field but passes another, such as target.flag with this.state. That is now visible within a single line, and a test can catch it.

The same example under the new code behaves as before. Writing sid "a", direction 1 and type 63 calls writeString for the three strings, then writeInt with 1 and writeInt with 63, and the message itself keeps its values. Reading that parcel returns "a" for sid, 1 for direction and 63 for type. If someone later swaps the direction and type lines in passFields, both sides swap together and a round trip still gives 1 and 63.

Null strings deserve a look, since the reading constructor starts from a message whose strings may be empty. With content set to null, the present code calls writeString with null, and the constructor stores what readString returns, which is null. The new helper does exactly the same and never falls back to the value it was passed, so null stays null and is not turned into an empty string. I state this on the constructor so that nobody reads the ignored argument as a default.

The sequence must not move: three strings, three ints, two longs, four ints, three strings and a final int. A shared list protects the two directions from each other, but it does not protect the layout from being changed as a whole. The warning about MessageItem therefore has to survive, and it belongs on passFields, because that is where a reorder would now happen. The header comment also has to change, since it tells people to keep two places in step.

A test should give all sixteen fields distinct values, with longs beyond the int range, write the message, rewind the parcel and compare every field of the rebuilt one. Since a round trip alone cannot notice a reorder, a second test should read the parcel by hand in the fixed order, down to bizType as the last int. A third should check that the message's own fields are the same after writeToParcel, and one case should carry a null content through.

@@ -1,8 +1,8 @@
 /*
  * Holds one message's fields (peer id, content, direction, type, state, timestamps, flags,
- * versions, uid and message id) and moves them across Android Parcels. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together. toString builds a debug string from decoder-supplied labels and the field values.
+ * versions, uid and message id) and moves them across Android Parcels. The parcel layout is
+ * stated once, in passFields, which both the Parcel constructor and writeToParcel run.
+ * toString builds a debug string from decoder-supplied labels and the field values.
  */
 package app.dispatch3;
 
@@ -56,52 +56,45 @@
         return 0;
     }
 
+    /**
+     * The parcel layout, sid first and bizType last, for reading and writing alike. A Parcel stores
+     * no field names, so each line must pass and store the same field. MessageItem nests this whole
+     * layout inside its own parcel, so changing the order here changes that parcel too.
+     */
+    private void passFields(Parcel parcel, boolean reading) {
+        // A write hands its values to a throwaway, so it never assigns the message being written.
+        MessageInfo target = reading ? this : new MessageInfo();
+        target.sid = passString(parcel, reading, this.sid);
+        target.content = passString(parcel, reading, this.content);
+        target.extraData = passString(parcel, reading, this.extraData);
+        target.direction = passInt(parcel, reading, this.direction);
+        target.type = passInt(parcel, reading, this.type);
+        target.state = passInt(parcel, reading, this.state);
+        target.extraTime = passLong(parcel, reading, this.extraTime);
+        target.time = passLong(parcel, reading, this.time);
+        target.flag = passInt(parcel, reading, this.flag);
+        target.extraCode = passInt(parcel, reading, this.extraCode);
+        target.version = passInt(parcel, reading, this.version);
+        target.miniVersion = passInt(parcel, reading, this.miniVersion);
+        target.extra1 = passString(parcel, reading, this.extra1);
+        target.uid = passString(parcel, reading, this.uid);
+        target.messageId = passString(parcel, reading, this.messageId);
+        target.bizType = passInt(parcel, reading, this.bizType);
+    }
+
     public MessageInfo() {
     }
 
     /**
-     * Reads must mirror writeToParcel field by field. For example, swapping the direction and type
-     * reads here would give each field the other's int, because a Parcel stores no field names.
+     * Every field takes what the parcel holds, so a String written as null comes back as null.
      */
     public MessageInfo(Parcel parcel) {
-        this.sid = parcel.readString();
-        this.content = parcel.readString();
-        this.extraData = parcel.readString();
-        this.direction = parcel.readInt();
-        this.type = parcel.readInt();
-        this.state = parcel.readInt();
-        this.extraTime = parcel.readLong();
-        this.time = parcel.readLong();
-        this.flag = parcel.readInt();
-        this.extraCode = parcel.readInt();
-        this.version = parcel.readInt();
-        this.miniVersion = parcel.readInt();
-        this.extra1 = parcel.readString();
-        this.uid = parcel.readString();
-        this.messageId = parcel.readString();
-        this.bizType = parcel.readInt();
+        passFields(parcel, true);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // sid is written first and bizType last. MessageItem nests this whole layout inside its
-        // own parcel, so changing the order here also breaks reading a MessageItem.
-        parcel.writeString(this.sid);
-        parcel.writeString(this.content);
-        parcel.writeString(this.extraData);
-        parcel.writeInt(this.direction);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.state);
-        parcel.writeLong(this.extraTime);
-        parcel.writeLong(this.time);
-        parcel.writeInt(this.flag);
-        parcel.writeInt(this.extraCode);
-        parcel.writeInt(this.version);
-        parcel.writeInt(this.miniVersion);
-        parcel.writeString(this.extra1);
-        parcel.writeString(this.uid);
-        parcel.writeString(this.messageId);
-        parcel.writeInt(this.bizType);
+        passFields(parcel, false);
     }
 
     @Override
@@ -127,4 +120,30 @@
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(this.extra1).append('\'')
                 .append(decoder.decode(new byte[]{}, new byte[]{})), this.uid, '\'', '}');
     }
+
+    // The pass helpers return the next parcel value when reading, ignoring the one given. When
+    // writing they write the given value and return it.
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long passLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
